The per-player checks only ever address texture 1. A plugin that sent every call to one fixed player, or whose dispose broke the remaining players, would still pass. The test should prove that calls reach the player of the texture id given, and that the other players still work after one is disposed.

Today the test creates four players, with texture ids 0 to 3, and then sends every per-player call with textureId 1. Because the same id is used throughout, routing is never really tested. An implementation that kept a single "current" player, or that always picked player 1, would log exactly the same "1:..." entries and satisfy every assertion. The dispose check has a similar gap. It shows that texture 1 stops answering and that only "1:dispose[]" is logged, but it never shows that textures 0, 2 and 3 can still be driven.

I want to add cases rather than change the existing ones. Right after the setLooping check on texture 1, I send setLooping with looping false to texture 3 and setVolume 0.25 to texture 0. For these, last() must return "3:setLooping[false]" and "0:setVolume[0.25]". Using different values from the texture-1 calls matters: otherwise a misrouted call could log an identical-looking entry under the wrong prefix only by coincidence of the prefix. After the dispose assertion, I drive texture 2 with play, pause and seekTo. play must still answer a Double and log "2:play[]". pause must log "2:pause[]". seekTo to 500 must answer true through the proxy's completion listener and log an entry starting with "2:seekTo[500, ".

The new dispose-section calls leave entries in calls, but the calls.clear() that already follows the dispose check wipes them before the preload checks. The last() calls also remove them. The final lifecycle assertion is therefore unaffected: it still expects 3, 2, 0 receiving onActivityDestroyed, and player 1 gets nothing. The routing calls in the first section are each removed by last() as well, so the following setVolume and setSpeed checks on texture 1 still read only their own entries. The textureId values are passed as Integers, the same way the existing calls pass 1, so the plugin sees them in the same form.

For example, a broken plugin that always used player 1 could still pass the current lines. With the new lines, "setLooping" to texture 3 would log "1:setLooping[false]" and fail.

@@ -134,6 +134,13 @@
         // Per-player calls reach the player of the texture id.
         call(dart, "setLooping", "textureId", 1, "looping", true);
         assertEquals("1:setLooping[true]", last());
+        // The same kind of call with other texture ids reaches only those players, so routing
+        // follows the id and not the texture used last; the values differ so a misrouted call
+        // cannot look right by chance.
+        call(dart, "setLooping", "textureId", 3, "looping", false);
+        assertEquals("3:setLooping[false]", last());
+        call(dart, "setVolume", "textureId", 0, "volume", 0.25);
+        assertEquals("0:setVolume[0.25]", last());
         call(dart, "setVolume", "textureId", 1, "volume", 0.5);
         assertEquals("1:setVolume[0.5]", last());
         call(dart, "setSpeed", "textureId", 1, "speed", 1.5);
@@ -179,6 +186,14 @@
         // nothing, as the next check shows.
         assertNull(call(dart, "play", "textureId", 1));
         assertEquals(Arrays.asList("1:dispose[]"), calls);
+        // Disposing texture 1 leaves the other players usable: texture 2 still plays, pauses
+        // and seeks through its own player.
+        assertTrue(call(dart, "play", "textureId", 2) instanceof Double);
+        assertEquals("2:play[]", last());
+        call(dart, "pause", "textureId", 2);
+        assertEquals("2:pause[]", last());
+        assertEquals(true, call(dart, "seekTo", "textureId", 2, "location", 500));
+        assertTrue(last().startsWith("2:seekTo[500, "));
         calls.clear();
 
         call(dart, "preloadByVideoIdAndUrls", "videoId", "v42");
